An expert profile keeps its follow state twice: the text field hasFollowed and the boolean isFans, both read from the same JSON key. Once the profile is loaded, nothing keeps the two in step. The profile screen only sets the text to "1" after a follow, so the boolean stays stale and the shown fans count does not move. We want a single yes-or-no answer to "does the current user follow this expert" that works with either representation. We also want one call that records a follow or unfollow, keeps both fields in agreement and moves the fans count by one.

Right now `createFromJson` reads the JSON key "isFans" twice. `optString` stores its text in `hasFollowed`, and `optBoolean` stores a boolean in `isFans`. Both fields have plain setters and neither setter knows about the other. The profile screen checks `getHasFollowed().equals("0")` and, after a successful follow, calls `setHasFollowed("1")`. It also shows `getFansCount()` as the follower figure. So after a follow, `hasFollowed` says "1", `isFans` still holds whatever was parsed, and `fansCount` still shows the old number.

The drift starts at parse time, not just after a follow. If the server sends `"isFans": 1` as a number, `optString` gives "1". But `optBoolean` does not treat a number as true and falls back to false. One bean then answers the question two ways: the text says followed and the boolean says not. A string "true" parses to "true" and true, so those agree. Code that reads `isFans()` and code that reads `getHasFollowed()` can still disagree, depending on what the server sends.

The first thing I want is a read method that accepts either form. `isFollowed()` returns true if `isFans` is true, if `hasFollowed` is exactly "1", or if it equals "true" ignoring case. Anything else counts as not followed, including "0", "false", "" or null. I do not change `isFans()` or `getHasFollowed()`. The profile screen compares the raw text against "0", and that has to keep working exactly as it does.

The second is a write method, `updateFollowed(boolean followed)`. It sets `isFans` to the argument and `hasFollowed` to "1" or "0". The "1"/"0" form is what the profile screen already writes and tests for, so the text stays in the vocabulary callers expect. If the state actually changes, it also moves `fansCount` up or down by one. It takes the previous state from `isFollowed()` before overwriting anything. That way, calling it twice with the same value does not count twice.

I could make `setHasFollowed` and `setFans` update each other instead. But `createFromJson` calls them one after the other from the same key, so coupling them would let the second call overwrite the first. The result would depend on call order and would change what parsing produces today. Leaving the plain setters alone and adding one method that owns the whole transition is safer. I will document the setters as changing only their own field and point to the new method.

`fansCount` is a String, filled by `optString`, so it can be "", a number, or something odd. A small private helper parses it after trimming. It returns -1 for null or anything `Integer.parseInt` rejects. `updateFollowed` only touches the count when the parsed value is zero or more. An empty or malformed count stays exactly as it was, and so does a negative count from the server, instead of being replaced by a guess. On unfollow the count is clamped with `Math.max(count, 0)`, so "0" stays "0" rather than going to "-1". A count that parses from " 12 " is written back as "13", trimmed, which I think is acceptable for a display value.

Take a profile parsed from `"isFans": 0, "fansCount": "12"`. Today `hasFollowed` is "0", `isFans` is false and the count is "12". After a follow the screen sets the text to "1", `isFans` stays false and the count shows "12". With the new method, `isFollowed()` is false before the call. `updateFollowed(true)` leaves `isFans` true, `hasFollowed` "1" and `fansCount` "13". A second `updateFollowed(true)` finds `isFollowed()` already true and leaves "13" alone.

Now take `"isFans": 1, "fansCount": ""`. Parsing gives `hasFollowed` "1" and `isFans` false. Today the text and the boolean disagree. `isFollowed()` returns true because of the text. `updateFollowed(false)` sets false and "0" and would decrement, but the empty count parses to -1, so `fansCount` stays "".

I also want to update the comments that describe the double reading of "isFans" in `createFromJson` and on the `hasFollowed` field. They should say that `isFollowed()` combines the two forms. Nothing else in parsing changes: the same keys, the same `opt` calls in the same order, and the same values after `createFromJson`. Callers that use `getHasFollowed`, `setHasFollowed`, `getFansCount` and `isFans()` get exactly what they get now. Moving the profile screen onto the new methods is a separate step in that activity.

A test should pin down several things. `isFollowed()` for text "1", "true", "TRUE", "0", "" and null, each with the boolean both false and true. The count going from "12" to "13" and back to "12". No double count on repeated calls with the same value. "0" staying "0" on unfollow. "", "abc" and "-3" being left untouched. And after any `updateFollowed` call, `isFans()` and `getHasFollowed()` agreeing.

@@ -44,6 +44,10 @@
 
     private String fullIntroduction;// 详细介绍
 
+    /**
+     * Raw text of the JSON key "isFans", e.g. "1", "0" or "true". Read through isFollowed() to
+     * get one answer that also takes the boolean isFans into account.
+     */
     private String hasFollowed;// 是否关注
 
     private String roleTag1;
@@ -151,7 +155,8 @@
         bean.setFollowerCount(data.optString("followerCount"));
         bean.setFansCount(data.optString("fansCount"));
         // hasFollowed receives the text of "isFans", such as "true". Later, setFans reads the same
-        // key as a boolean, and optBoolean also accepts the string "true".
+        // key as a boolean, and optBoolean also accepts the string "true". A numeric 1 only
+        // reaches hasFollowed, so isFollowed() checks both fields.
         bean.setHasFollowed(data.optString("isFans"));
         bean.setCompany(data.optString("roleTag1"));
         bean.setJob(data.optString("roleTag2"));
@@ -236,6 +241,9 @@
         return hasFollowed;
     }
 
+    /**
+     * Changes only the text field. Use updateFollowed to keep isFans and fansCount in step.
+     */
     public void setHasFollowed(String hasFollowed) {
         this.hasFollowed = hasFollowed;
     }
@@ -275,6 +283,35 @@
         this.isFans = isFans;
     }
 
+    /**
+     * Whether the current user follows this expert: true if isFans is set, or if hasFollowed is
+     * "1" or "true" (case ignored).
+     */
+    public boolean isFollowed() {
+        if (isFans) {
+            return true;
+        }
+        return "1".equals(hasFollowed) || "true".equalsIgnoreCase(hasFollowed);
+    }
+
+    /**
+     * Records a follow or unfollow. Sets isFans and hasFollowed ("1" or "0") together and, when
+     * the state really changes, moves fansCount by one. A fansCount that is not a non-negative
+     * whole number is left as it is, and the count never drops below zero.
+     */
+    public void updateFollowed(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        this.isFans = followed;
+        this.hasFollowed = followed ? "1" : "0";
+        if (wasFollowed != followed) {
+            int count = parseCount(fansCount);
+            if (count >= 0) {
+                count += followed ? 1 : -1;
+                this.fansCount = String.valueOf(Math.max(count, 0));
+            }
+        }
+    }
+
     public void setRoleTag2(String roleTag2) {
         this.roleTag2 = roleTag2;
     }
@@ -295,5 +332,19 @@
         this.egold = egold;
     }
 
+    /**
+     * Returns the whole number in value, or -1 if value is null or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
